The notes screen only loads its list once, when it is first created. After adding a note and coming back, the list is stale until the screen is rebuilt. An empty reply shows a blank list instead of the empty message. A failed request only flashes a toast and leaves nothing on screen to recover with.

The list should reload whenever the screen returns to the foreground, without jumping back to the top. An empty list should show the empty message. A failure with no notes on screen should show the error in that same text, and tapping the text should try again.

Right now `onCreate` calls `getNoteList()` exactly once, right after reading `userID` from the loginPrefs preferences. The add button starts CreateNote on top of this activity without finishing it. So when the user backs out of CreateNote, this same instance resumes with the list it loaded at creation time. CreateNote does start a fresh Note after saving, which is why the list looks fine on that path. Backing out, or coming back from anywhere else, shows old data.

The reply handling has its own gaps. The check is only `data != null`, and the doc comment says so on purpose: a non-null reply, even an empty one, shows the list view. Take a user with no notes whose request returns an empty list. Today `emptyText` goes GONE and `noteList` becomes VISIBLE with zero rows, so the user sees a blank area. The empty text, which exists for exactly this case, never appears.

On failure, `onError` hides the progress bar, prints the stack trace and shows a toast with `error.getErrorMessage()`. It touches neither `emptyText` nor `noteList`, so on a first load both keep whatever visibility the layout probably gives them. The screen offers no way to try again short of leaving and coming back.

There is also an awkward spot in the success branch. It calls `noteLists.clear()` on the list the previous adapter is still showing, then points the field at `data` and casts it to `ArrayList<NoteList>`. The inline comment admits this only works if SkyRequest hands back an ArrayList. Once the list reloads on every return, this path runs often, so I want it safe regardless of the list type the reply uses.

To fix the staleness, I move the request into `onResume`. Android calls `onResume` after `onCreate` and `onStart` on first start and again every time the activity returns to the foreground. One call site then covers both cases without loading twice on creation. I considered keeping the `onCreate` call and adding an `onRestart` override instead. That splits the loading across two lifecycle hooks for no gain. `userID` is still read once in `onCreate`, and the comment about the empty-string default stays true. The method keeps its public name and signature in case anything else calls it.

Because loads now happen more often, and tapping the empty text can also start one, I add a `loading` flag. `getNoteList()` returns early while a request is in flight, and both callbacks clear the flag first. Without it, a quick resume followed by a tap would fire two requests whose replies could arrive in either order.

For the success branch, I copy the reply with `new ArrayList<>(data)` instead of adopting it. That makes the existing `(ArrayList<NoteList>)` cast always safe and stops clearing a list an adapter still holds. The code still builds a new `NoteListAdapter` each time rather than calling a refresh method, because I can only rely on the adapter working with `setAdapter`. Swapping adapters resets a ListView to the top, which would be annoying on every return. So I save the ListView's state with `onSaveInstanceState()` before `setAdapter` and restore it afterwards, using the platform's `Parcelable`. That needs one new import.

The branch condition becomes `data != null && !data.isEmpty()`. Null and empty replies both go to the empty state, and that branch also resets `noteLists` to a fresh empty list. With this, a user with no notes sees the empty text instead of a blank list. A reply with three notes still shows the list view with three rows, now at the user's previous scroll position.

For errors, I capture the empty text's layout message in `onCreate` as `emptyMessage`, before anything changes it. A small `showEmptyText(CharSequence)` helper sets the text, makes it visible and hides the list. The empty branch passes it `emptyMessage`. The error branch passes it the error message, but only when `noteLists` is empty. If notes are already showing from an earlier load, a failed refresh keeps them and only shows the toast. Wiping a good list because a background refresh failed would be worse than a slightly stale one. If `getErrorMessage()` returns null, the helper falls back to `emptyMessage` so the view never goes blank.

Retry is a click listener on `emptyText` that calls `getNoteList()`. The text is only visible when there is nothing else to show, so tapping it always means "try again". The listener is set alongside the back and add listeners. While a request starts with no notes on screen, I hide the empty text so the progress bar is not shown over an old message. When notes are present, the list stays visible during the refresh.

Two comments change meaning and need updating. The header comment says `onCreate` requests the list at once, which will no longer be true. It should describe reloading on each return to the foreground, the empty and error states, and tap to retry. The sentence about EditNote starting a new instance stays accurate. The doc comment on `getNoteList()` says an empty reply shows the list view, which is now the opposite. It gets rewritten to cover the in-flight guard, the empty case and the error case.

A test should pin down several things. An empty reply leaves `emptyText` visible with the layout message and `noteList` gone. An error on a first load shows the error message in `emptyText`, and tapping it issues a second request. An error after a successful load keeps the list visible. Resuming from CreateNote triggers exactly one new request. A resume during a running request triggers none.

@@ -1,9 +1,11 @@
 /*
- * Shows the logged-in user's notes. onCreate reads userID from the loginPrefs preferences and
- * requests the list at once; the reply either fills the ListView through NoteListAdapter or shows
- * the empty text. The back button opens Dashboard and closes this screen, while the add button
- * opens CreateNote on top of it. A successful save in EditNote starts a new instance of this
- * screen, which loads the list again.
+ * Shows the logged-in user's notes. onCreate reads userID from the loginPrefs preferences, and the
+ * list is requested each time the screen comes to the foreground, so notes added in CreateNote show
+ * up on return. A reply with notes fills the ListView through NoteListAdapter and keeps the scroll
+ * position; a null or empty reply shows the empty text, and a failed request with no notes on screen
+ * shows the error message there. Tapping the empty text requests the list again. The back button
+ * opens Dashboard and closes this screen, while the add button opens CreateNote on top of it. A
+ * successful save in EditNote starts a new instance of this screen, which loads the list again.
  */
 package com.lorlezo.pipelin.Activity.isSkymedia;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +42,8 @@
     private TextView emptyText;
     private View progress_bar;
     private ImageView add;
+    private CharSequence emptyMessage;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +54,11 @@
         emptyText = findViewById(R.id.emptyText);
         progress_bar = findViewById(R.id.progress_bar);
         add = findViewById(R.id.add);
+        emptyMessage = emptyText.getText();
         SharedPreferences loginPrefs = getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
         loginPrefsEditor = loginPrefs.edit();
         // Empty string when no user is stored; the list request is still sent with it.
         userID = loginPrefs.getString("userID", "");
-        getNoteList();
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,39 +73,73 @@
                 startActivity(new Intent(getApplicationContext(), CreateNote.class));
             }
         });
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNoteList();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getNoteList();
+    }
+
+    private void showEmptyText(CharSequence message) {
+        emptyText.setText(message != null ? message : emptyMessage);
+        emptyText.setVisibility(View.VISIBLE);
+        noteList.setVisibility(View.GONE);
     }
 
     /**
-     * The progress bar is hidden on both outcomes. A null reply shows the empty text, while a
-     * non-null reply, even an empty list, shows the list view instead.
+     * Does nothing while a request is already running. The progress bar is hidden on both
+     * outcomes. A reply holding notes shows the list view; a null or empty reply shows the empty
+     * text with its layout message. A failed request shows a toast and, when no notes are on
+     * screen, puts the error message into the empty text, which can be tapped to retry.
      */
     public void getNoteList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progress_bar.setVisibility(View.VISIBLE);
+        if (noteLists.isEmpty()) {
+            emptyText.setVisibility(View.GONE);
+        }
         SkyRequest.getNoteList(new SkyRequest.SkyRequestEvent<List<NoteList>>() {
             @Override
             public void onSuccess(List<NoteList> data) {
+                loading = false;
                 progress_bar.setVisibility(View.GONE);
-                if (data != null) {
+                if (data != null && !data.isEmpty()) {
                     emptyText.setVisibility(View.GONE);
                     noteList.setVisibility(View.VISIBLE);
-                    // Empties the previous list object before the field points at the reply. The
-                    // cast below requires SkyRequest to deliver an ArrayList.
-                    noteLists.clear();
-                    noteLists = data;
+                    // Copies the reply so the cast below never depends on the list type SkyRequest
+                    // delivers, and keeps the scroll position across a reload.
+                    noteLists = new ArrayList<>(data);
+                    Parcelable scrollState = noteList.onSaveInstanceState();
                     adapter = new NoteListAdapter(SkyRequest.getContext(), (ArrayList<NoteList>) noteLists);
                     noteList.setAdapter(adapter);
+                    if (scrollState != null) {
+                        noteList.onRestoreInstanceState(scrollState);
+                    }
                 } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                    noteList.setVisibility(View.GONE);
-
+                    noteLists = new ArrayList<>();
+                    showEmptyText(emptyMessage);
                 }
             }
 
             @Override
             public void onError(SkyRequestError error) {
+                loading = false;
                 progress_bar.setVisibility(View.GONE);
                 error.printStackTrace();
                 Toast.makeText(Note.this, error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                if (noteLists.isEmpty()) {
+                    showEmptyText(error.getErrorMessage());
+                }
             }
         }, SkyRequest.getContext(), userID);
     }
